The load callback in the request pool repeats the same bookkeeping in each of its three result methods. Each one fetches the key's waiting listeners through a lookup that creates an empty array and stores it in the map, then removes that entry on the very next line. The success and failure paths also repeat the cool-down-then-set-slot-type step. The behaviour should stay exactly as it is, including call order, what AdManager receives and which listeners are notified. The aim is to make the shared steps single and make detaching the listeners a clear, side-effect-free operation.

Today the shared callback has three result methods, and all three end with the same pattern. They call getListeners for the placement, immediately call listeners.remove with the placement's key, and then loop over the array and notify each listener. getListeners looks the key up and, when nothing is there, creates a new SparseArray and puts it into the listeners map. The following remove takes it straight back out. A comment in onLoadStarted exists only to explain that roundabout, which shows that the code does not read naturally.

The success and failure paths share a second repeat. Both call markCoolDown and then ad.setType(placement.getSlot()) before forwarding to AdManager. The comment explaining why the type must be set first, because AdManager's show, click and dismiss handlers look up callbacks by that type, sits only on the success path. The failure path does the same thing without that explanation. If someone later changes the ordering in one method, the other can drift.

I want to fold the "take the listeners out of the map" step into one helper, takeListeners. It calls listeners.remove on the key and returns the removed array, or a fresh empty one when there was none. remove already returns the previous value, so the get-or-create followed by remove collapses into one map operation. Nothing is ever inserted only to be deleted. The end state of the map is identical: after any of the three callbacks the key has no entry, just as now. I will give the empty array an explicit type argument in the ternary so it compiles under older inference rules as well.

For the second repeat I add finishLoad(placement, ad), which calls markCoolDown and then sets the ad's type to the slot. The order is the same as today: the in-flight entry is cleared, the cool-down is recorded, and the type is set, all before AdManager.handleLoadSucceeded or handleLoadFailed runs. The comment about AdManager's handlers moves onto the helper so it covers both paths. I keep markCoolDown as its own method because it does a distinct job and finishLoad reads better built on it. onLoadStarted does not call finishLoad. It only clears the request and must not record a cool-down, so it uses just takeListeners.

I considered going further with a small notifier interface so the three notification loops collapse as well. Each loop calls a different listener method with different arguments, though. Without lambdas that needs an anonymous class per call site, which adds more code than it removes. The loops are three short lines each and clear as they stand, so I leave them.

getListeners and markCoolDown are members of the anonymous callback object, so nothing outside it can call them. Removing getListeners therefore cannot break AdManager, which only uses the constructor, contains, addListener and request. addListener keeps its own get-or-create, because it really does need to store the new array. The comment in onLoadStarted that described the create-then-remove trick becomes false, so I replace it with one that describes takeListeners.

As an example, take a key with listeners registered for slots 1 and 3 that reports success. Today getListeners returns the existing array, the entry is removed, and both listeners get onLoadSucceeded in slot order 1 then 3. With the new code, takeListeners removes and returns that same array and the loop notifies 1 then 3. Now take a key that reaches onLoadStarted during a cool-down with no listeners. Today an empty array is put into the map and then removed, and the loop runs zero times. Now remove returns null, an empty array is returned, the loop runs zero times, and the map was never touched.

A test should pin down three things. After each of the three callbacks, the key has no entry in the listeners map. Each registered listener is notified exactly once. On success and failure, the ad's type equals the placement's slot by the time AdManager's handler runs. A cool-down should still be recorded only when getTimeout is non-zero.

@@ -56,10 +56,9 @@
         @Override
         public void onLoadStarted(AdPlacement placement) {
             requests.remove(placement.getKey());
-            // getListeners creates an empty array when none exists, and that array is removed on
-            // the next line, so a key without listeners just loops zero times.
-            SparseArray<AdLoadListener> map = getListeners(placement);
-            listeners.remove(placement.getKey());
+            // takeListeners gives an empty array when none exists, so a key without listeners
+            // just loops zero times.
+            SparseArray<AdLoadListener> map = takeListeners(placement);
 
             for (int i = 0; i < map.size(); ++i) {
                 AdLoadListener listener = map.valueAt(i);
@@ -70,13 +69,9 @@
         @Override
         public void onLoadSucceeded(AdPlacement placement, AbstractAd ad) {
 
-            markCoolDown(placement);
-            // The ad's type is set to the slot before AdManager sees it, because AdManager's show,
-            // click and dismiss handlers look up callbacks by that type.
-            ad.setType(placement.getSlot());
+            finishLoad(placement, ad);
             AdManager.handleLoadSucceeded(placement.getSlot(),ad);
-            SparseArray<AdLoadListener> map = getListeners(placement);
-            listeners.remove(placement.getKey());
+            SparseArray<AdLoadListener> map = takeListeners(placement);
 
             for (int i = 0; i < map.size(); ++i) {
                 AdLoadListener listener = map.valueAt(i);
@@ -86,11 +81,9 @@
 
         @Override
         public void onLoadFailed(AdPlacement placement, AbstractAd ad, String error) {
-            markCoolDown(placement);
-            ad.setType(placement.getSlot());
+            finishLoad(placement, ad);
             AdManager.handleLoadFailed(placement.getSlot(),ad,error);
-            SparseArray<AdLoadListener> map = getListeners(placement);
-            listeners.remove(placement.getKey());
+            SparseArray<AdLoadListener> map = takeListeners(placement);
 
             for (int i = 0; i < map.size(); ++i) {
                 AdLoadListener listener = map.valueAt(i);
@@ -109,13 +102,23 @@
             }
         }
 
-        SparseArray<AdLoadListener> getListeners(AdPlacement placement) {
-            SparseArray<AdLoadListener> map = listeners.get(placement.getKey());
-            if (map == null) {
-                map = new SparseArray<>();
-                listeners.put(placement.getKey(), map);
-            }
-            return map;
+        /**
+         * Ends the load for a reported result: clears the in-flight entry, records the cool-down
+         * and sets the ad's type to the slot before AdManager sees it, because AdManager's show,
+         * click and dismiss handlers look up callbacks by that type.
+         */
+        private void finishLoad(AdPlacement placement, AbstractAd ad) {
+            markCoolDown(placement);
+            ad.setType(placement.getSlot());
+        }
+
+        /**
+         * Detaches and returns the listeners waiting on the placement's key, so each is notified
+         * once; a key without listeners gives an empty array and leaves nothing behind.
+         */
+        private SparseArray<AdLoadListener> takeListeners(AdPlacement placement) {
+            SparseArray<AdLoadListener> map = listeners.remove(placement.getKey());
+            return map != null ? map : new SparseArray<AdLoadListener>();
         }
     };
 
